Seven time-lock analytics keys have constant names that do not match the event they send: the name has a capital L in timeLock, while the value sent is all lowercase, as with home_timeLock_click and home_timelock_click. Someone who copies a constant name into a report filter, or a reported event name into the code, gets the wrong spelling. Every time-lock key should be usable under a name identical to its event. The existing names must keep compiling and sending the same events, but should steer people to the matching spelling. No event name may change.

The constants in this object are the event ids handed to UMPostUtils.onEvent, and the string on the right of each one is what reaches the analytics side. The neighbours of the time-lock keys show the convention the file follows: home_combination_lock_click, select_repeat_date_click and set_time_lock_page_return_click are each spelled exactly like their value. The time-lock keys that write timeLock in the name are the ones that break it.

There are seven of them: home, list_add, close, delete, save, open and whitelist. In each the name carries a capital L and the value does not. The present comments already admit this. The one on timeLock_save_click warns that the value is all lowercase even though the name has a capital, and that reports must search for timelock_save_click. The one on open_timeLock_click says much the same. A warning like that describes a trap without removing it, and the home, list, close, delete and whitelist keys do not carry one beside them.

The trap works in both directions. Going from code to report, I read home_timeLock_click at a call site, type it into a filter, and probably find nothing, since event ids are most likely compared exactly. It then looks as if the event is never sent. Going from report to code, I take home_timelock_click and search the project case-sensitively; I land on the string literal here, but not on the places that send it, because those use the other spelling. Writing the reported name as a constant reference simply does not compile.

The obvious cure, making the values match the names, is the wrong one. The header says it plainly: changing a value reports the event under a new name. Sending home_timeLock_click from the next release would split that event's history in two, with installed older versions still reporting the lowercase id. The values are the contract, so the names have to move.

Renaming the seven constants outright would be the smallest change in this file, but other screens very probably refer to the current names, and they would stop compiling. The data page fragment sends data page keys through these constants, none of them a time-lock key, so it is unaffected either way. The code that reports the time-lock clicks still has to be checked, and I do not want this change to depend on touching it at the same moment.

So I make the lowercase spelling the real constant, holding the literal, and keep the capital-L spelling beside it as a deprecated alias. The alias takes its value from the new constant instead of repeating the string. That matters more than it looks: with two literals, a later correction could reach one and miss the other, and the two names would quietly send different events. With one literal they cannot drift apart.

Kotlin permits this without giving anything up. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever a constant is required, such as an annotation argument. The two spellings differ only in case, which is fine for members of one object, since identifiers are case-sensitive. There is no class per constant, so a file system that ignores case does not come into it.

I considered leaving the aliases without the deprecation marker. Then completion would offer two equally good spellings of every time-lock key, and the confusing one would keep spreading. With the marker, each remaining use of the old name draws a compiler warning that names the replacement, and the replacement expression lets the IDE offer the substitution. I leave the level at its default, a warning, because an error would break exactly the callers I mean to protect.

That warning is the one thing a caller notices. If the build is set to treat warnings as errors, it would turn into a failure, so that setting should be checked before this goes in. I think it unlikely, but it is the only route by which code that compiles today could stop compiling. If it does apply, the time-lock callers need to move to the new names at the same time.

Two concrete cases show the effect. Today, passing home_timeLock_click sends the string home_timelock_click; afterwards the alias resolves to the new constant, whose literal is home_timelock_click, so the same string is sent. Writing home_timelock_click as a reference is an unresolved name today; afterwards it resolves and gives that same string. Likewise timeLock_save_click yields timelock_save_click before and after, and the difference is only that timelock_save_click becomes a name one can write.

The comments have to follow. The note on the save key, with its advice about what reports must search for, stops being needed once the name and the value agree, and so does the one on the open key. Neither key has a description of its own, though, and save sits right after delete, whose comment could be read as covering it. I replace both notes with short ones saying that the key has no heading, which is all I can honestly claim. The existing Chinese comments stay directly above the constants they describe, which now carry the lowercase names.

The header deserves the rule itself. At present it explains that values are literal event names and that renaming a constant changes nothing that is sent, which stays true, but it never says that a name should equal its value. I state that there, together with the exception for the deprecated timeLock names. Someone adding a key then has a rule to follow, and someone who meets an alias knows why it exists. The underscore form in set_time_lock_page_return_click is not a mismatch, since name and value agree, and I leave it alone.

A test should pin the values against literals, not against each other. Asserting that both spellings of the close key are equal would still pass if the shared literal were altered by mistake, whereas asserting that each equals close_timelock_click catches it. I would do that for all seven pairs, with deprecation warnings suppressed in that test. A second check could walk the constants and require each name to equal its value, skipping the seven old spellings, which would stop the same mismatch from returning with a new key.

The aliases can go once nothing refers to them, and the warnings make it easy to tell when that is. I do not set a date in the code. Until then they cost a few lines each and nothing at run time, because the compiler puts the string straight into the calling code. The events, their ids and the moments at which they are sent are all left as they are.

@@ -1,8 +1,12 @@
 /*
  * Event ids passed to UMPostUtils.onEvent for analytics, grouped by screen: profile, data page,
  * permission guide, loading, settings, home, lock screen, time-lock editing, whitelist and VIP.
- * Each value is the literal event name that is sent. Changing a value reports the event under a
- * new name, while renaming a constant changes nothing that is sent.
+ * Each value is the literal event name that is sent, and each constant is spelled exactly like its
+ * value, so that a name seen in a report can be used here as it stands, and the other way round.
+ * The only exceptions are the deprecated timeLock names: they have a capital L that the event does
+ * not have, and are kept as aliases for existing callers.
+ * Changing a value reports the event under a new name, while renaming a constant changes nothing
+ * that is sent.
  */
 package com.dradevia.lockscreen.config
 
@@ -62,9 +66,25 @@
 
     // 首页
     // 首页点击限时锁
-    const val home_timeLock_click = "home_timelock_click"
+    const val home_timelock_click = "home_timelock_click"
+    /**
+     * Old spelling of home_timelock_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use home_timelock_click",
+        replaceWith = ReplaceWith("home_timelock_click")
+    )
+    const val home_timeLock_click = home_timelock_click
     // 首页限时锁点击添加
-    const val list_add_timeLock_click = "list_add_timelock_click"
+    const val list_add_timelock_click = "list_add_timelock_click"
+    /**
+     * Old spelling of list_add_timelock_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use list_add_timelock_click",
+        replaceWith = ReplaceWith("list_add_timelock_click")
+    )
+    const val list_add_timeLock_click = list_add_timelock_click
     // 首页轻触锁点击立即使用
     const val home_combination_lock_click = "home_combination_lock_click"
 
@@ -102,22 +122,61 @@
     // 时间锁设置页点击忘记密码
     const val forgot_password_click = "forgot_password_click"
     // 时间锁设置点击关闭时间
-    const val close_timeLock_click = "close_timelock_click"
+    const val close_timelock_click = "close_timelock_click"
+    /**
+     * Old spelling of close_timelock_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use close_timelock_click",
+        replaceWith = ReplaceWith("close_timelock_click")
+    )
+    const val close_timeLock_click = close_timelock_click
     // 点击删除时间锁
-    const val delete_timeLock_click = "delete_timelock_click"
-    /**
-     * As with every timeLock constant here, the value is all lowercase even though the name has a
-     * capital L. Reports must therefore search for timelock_save_click.
-     */
-    const val timeLock_save_click = "timelock_save_click"
-    /**
-     * Value sent is open_timelock_click, lowercase like the other time-lock keys.
-     */
-    const val open_timeLock_click = "open_timelock_click"
+    const val delete_timelock_click = "delete_timelock_click"
+    /**
+     * Old spelling of delete_timelock_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use delete_timelock_click",
+        replaceWith = ReplaceWith("delete_timelock_click")
+    )
+    const val delete_timeLock_click = delete_timelock_click
+    /**
+     * Has no heading of its own; the comment on delete_timelock_click does not cover it.
+     */
+    const val timelock_save_click = "timelock_save_click"
+    /**
+     * Old spelling of timelock_save_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use timelock_save_click",
+        replaceWith = ReplaceWith("timelock_save_click")
+    )
+    const val timeLock_save_click = timelock_save_click
+    /**
+     * Has no heading of its own, like timelock_save_click.
+     */
+    const val open_timelock_click = "open_timelock_click"
+    /**
+     * Old spelling of open_timelock_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use open_timelock_click",
+        replaceWith = ReplaceWith("open_timelock_click")
+    )
+    const val open_timeLock_click = open_timelock_click
     // 编辑框选择重复日期
     const val select_repeat_date_click = "select_repeat_date_click"
     // 时间锁设置点击白名单编辑
-    const val timeLock_whitelist_click = "timelock_whitelist_click"
+    const val timelock_whitelist_click = "timelock_whitelist_click"
+    /**
+     * Old spelling of timelock_whitelist_click; sends the same event.
+     */
+    @Deprecated(
+        message = "Spelled unlike the event it sends, use timelock_whitelist_click",
+        replaceWith = ReplaceWith("timelock_whitelist_click")
+    )
+    const val timeLock_whitelist_click = timelock_whitelist_click
     // 时间锁选完白名单点左上角返回键数量
     const val set_time_lock_page_return_click = "set_time_lock_page_return_click"
     /**
